The comparison run in onCreate (bijiao) is meant to collect the values of list1 that also appear in list2 into list3. It compares only index-aligned pairs and writes into a zero-length list3, so it finds nothing today. A correct comparison would crash the screen on open.

bijiao runs two nested loops over list1 and list2. The inner test reads list2[i] == list1[i] and never uses j, so every pass of the inner loop repeats the same index-aligned check. With list1 = {1,2,3,4,5,6,7} and list2 = {3,5,1,0,0,0,0}, the aligned pairs are 3/1, 5/2, 1/3 and then 0 against 4 to 7. None of them match, so list3 stays empty. The shared values 1, 3 and 5 are never found. The second flaw is masked by the first. list3 is created as new int[0], so the first real match would hit list3[i] and throw ArrayIndexOutOfBoundsException inside onCreate, and the activity would never come up.

Replacing list2[i] with list2[j] alone would make the screen crash. Making list3 as long as list1 would stop the crash but leave zero gaps at the positions that have no match. I collect matches into a scratch array of list1.length with a running count, then trim it with Arrays.copyOf so list3 holds exactly the shared values in list1 order. A break after the first hit in list2 keeps each list1 value from being added twice, even though list2 holds several zeros. The scratch array can never overflow, because each i adds at most one value. This needs a java.util.Arrays import. The empty loop over list3 that follows stays as it is, and it now iterates over real data.

After the fix, list1[0] = 1 matches list2[2], list1[2] = 3 matches list2[0] and list1[4] = 5 matches list2[1]. The values 2, 4, 6 and 7 have no partner, so list3 becomes {1,3,5} with length 3. The old code left list3 at {} with length 0. If the inputs shared nothing, count stays 0 and list3 is an empty array again, with no exception.

The existing test builds the activity through setup(), so it already runs bijiao. A sharper test should check that onCreate completes and that the intersection is {1,3,5} in list1 order. Nothing visible on the screen changes. The checkbox and back-row behaviour stay untouched.

@@ -16,6 +16,8 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.com.fenrimex.estar.android.BaseActivity;
 
@@ -94,13 +96,18 @@
 	}
 
 	public void bijiao() {
+		// Collect the values of list1 that also occur in list2, keeping list1 order.
+		int[] common = new int[list1.length];
+		int count = 0;
 		for (int i = 0; i < list1.length; i++) {
 			for (int j = 0; j < list2.length; j++) {
-				if (list2[i] == list1[i]) {
-					list3[i] = list1[i];
+				if (list2[j] == list1[i]) {
+					common[count++] = list1[i];
+					break;
 				}
 			}
 		}
+		list3 = Arrays.copyOf(common, count);
 		for (int i = 0; i < list3.length; i++) {
 
 		}
